BadgedAnchor writes out its icon box and its badge box in full, one after the other. Every composer call, setter and flag shift appears twice, differing only in tag, alignment and content. The steps that open a layout node are also repeated for the outer node and again in BadgedSurface, and the closing calls have to be matched by hand across the whole body. Rewrite this so each sequence exists once and the balance of opened and closed groups is easy to check. What is emitted, its order, and the values handed to icon and badge must stay the same.

BadgedAnchor drives the composer by hand, and most of its body is the same script run three times: open a group, take the key hash and local map, check the applier, start a reusable node, create or reuse it, write the setters, apply the materializer. The outer node does this once, the anchor box repeats it, and the badge box repeats it again. The row node in BadgedSurface has its own copy of the node-opening part.

The two boxes are the worst case, because they are really one thing. Both open group 733328855, ask BoxPolicies for a policy with false as the second argument, open group -1323940314, and finish by invoking a Function3 with the same box scope object. What differs is the tag ("anchor" or "badge"), the alignment (center or topStart), which function runs and which slot of dirty it receives. Nothing in the layout of the code makes that plain, and a fix to one box is easily missed in the other.

Closing is the fragile part. The anchor box ends with four calls, false, true, false, false, and its comment warns that their count and pattern must keep matching the starts. The badge box does not end the same way: its closing is one end(false), then mf_2.B with four flags, then end(true) and end(false), and that run also covers the outer node. To check the balance I have to work out where one node's groups stop and the next one's begin.

So I want two private helpers. startLayoutNode does the applier check, startReusableNode, and the choice between createNode and useNode. It serves the outer node, the boxes and the row. emitTaggedBox emits a whole box, from its first group to its last end call, and runs the content in between. A box that opens and closes inside one function can be checked by reading that function alone.

I considered one larger helper that covers every node including its measure policy and takes the inner work as a block. It would remove a little more repetition, but the outer node uses BadgeMeasurePolicy directly while the boxes and the row obtain theirs from composer calls inside an extra group. The policy step would then need to be passed in as a block as well. For two odd cases that costs more in reading than it saves, so the setters and key hash stay inline for the outer node and the row.

The alignment could be a parameter, but there are only two boxes and two alignments. A centered flag keeps both choices on adjacent lines in the helper, next to the single call that uses them, and needs no further import.

The flag arithmetic can shrink without changing a value. The outer node computes outerFlags by shifting at least bit 4 left by 9, which puts the lowest possible bit at 13, and then masks with 0x1c00, which covers bits 10 to 12. The result is always 0 before 6 is ORed in, and shifting 6 right by 3 gives 0 again. The two box versions collapse the same way, since the low bits of anchorFlags and badgeFlags are fixed. All three nodes in BadgedAnchor therefore always pass 0 to applyMaterializer, and I can write 0.

A concrete case: badge and modifier are unchanged and icon has changed, so dirty is 2 or 16 or 256, which is 274. Today anchorFlags is 2048 or 0x36, that is 2102, and icon receives 2102 shr 6 and 0x70 or 6, which is 38. With the direct form, 274 shr 3 is 34, masking with 0x70 leaves 32, and ORing 6 gives 38. For the materializer, 2102 shl 3 and 0x70 is 48, 48 shl 9 is 24576, and the 0x1c00 mask takes that to 0.

The badge in the same case has its slot at 2. Today badgeFlags is 1030, and shifting it right by 6 and ORing 6 gives 22. The new expression takes 274 shl 3, which is 2192, keeps 16 under the 0x70 mask and yields 22. If both slots carry the defaulted pattern, all of the value's two upper bits set, the old and the new forms both arrive at 54 for each function.

The applier check changes shape slightly. BadgedAnchor reads the applier type once and tests the stored result before each of its three nodes; the shared helper reads it for each node, as the row already does for its own. The applier probably stays the same object for the length of one composition, so the outcome is the same. A wrong applier still leads to invalidApplier followed by NullPointerException before any node is started, and it is still the outer node that hits it first.

The closing calls deserve the most care. After the split the helper closes its box with false, true, false, false, exactly as the anchor box does now, and the outer node closes with false, true, false. That makes seven calls after the badge content. The present run after badge.invoke is one call, four flags and two calls, also seven, and read in order they give the same sequence of flags. This relies on mf_2.B ending one group per flag in argument order. That is probably so, and the comment there about closing the badge box and then the outer groups agrees, but it still has to be checked before this lands.

The helpers must not open groups of their own. The composer tells the two boxes apart by their position, since both use the same keys, so an additional group in a helper would alter the structure. Plain private functions that call the composer in the old order avoid this. There is still no cleanup if icon or badge throws, as today, and I leave that alone.

A few leftovers follow. The local named empty only served the default modifier and the two tags, so the default can use EmptyModifier directly. The comment saying the applier type is checked once for all three nodes would become false and goes away with the code it describes. The header gains a sentence on where the shared steps live. The signatures of both composables are untouched.

A test should record the calls made on a fake composer while BadgedAnchor runs, on insert and on recomposition, and compare the complete start and end sequence with the present one. It should also pin the third argument icon and badge receive for changed, unchanged and defaulted slots (38, 22 and 54), and check that a wrong applier fails before any node is started. For BadgedSurface, one insert and one reuse of the row node are enough to cover the shared opening step.

@@ -5,7 +5,8 @@
  * BadgedSurface emits one row node. Its corner radius and size come from whether content is
  * present, and it wraps content in a content-color provider. Each composable builds a dirty
  * bitmask from changed and defaults to decide whether to skip, then hands endRestartGroup's scope
- * a block that captures its arguments.
+ * a block that captures its arguments. startLayoutNode opens every layout node in this file, and
+ * emitTaggedBox emits both boxes of BadgedAnchor from the first group to the last.
  */
 package app.compose
 
@@ -64,6 +65,65 @@
      */
     @JvmField
     val OffsetY = -InnerPadding
+
+    /**
+     * Opens a reusable layout node. The applier is checked first, so no node is started without a
+     * NodeApplier. The caller sets the node up and closes it with end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposeScopeImpl) {
+        if (composerImpl.applier !is NodeApplier) {
+            FlowUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // While inserting, a new node is built from NodeOps.constructor. On recomposition the
+        // node already in the slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Emits one box node tagged [tag] and runs [content] inside it. The box content is centered
+     * when [centered] is true and placed at the top start otherwise. [contentFlags] is handed to
+     * [content] as it is. Every group opened here is also closed here.
+     */
+    private fun emitTaggedBox(
+        tag: String,
+        centered: Boolean,
+        content: Function3<Any?, Any?, Any?, Any?>,
+        contentFlags: Int,
+        composerImpl: ComposeScopeImpl,
+    ) {
+        val boxModifier = androidx.compose.ui.layout.a_2.h(EmptyModifier, tag)
+        composerImpl.startReplaceableGroup(733328855)
+        val boxPolicy = BoxPolicies.rememberBoxPolicy(
+            if (centered) Alignments.center else Alignments.topStart,
+            false,
+            composerImpl,
+        )
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.i(boxModifier)
+        startLayoutNode(composerImpl)
+        FlowUtils.set(composerImpl, boxPolicy, NodeOps.setMeasurePolicy)
+        FlowUtils.set(composerImpl, localMap, NodeOps.setLocals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            AlertDialogFactory.updateKeyHash(keyHash, composerImpl, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        MaterializeOps.applyMaterializer(0, materializer, UpdaterHandle(composerImpl), composerImpl, 2058660585)
+        // content receives the shared box scope object as its receiver. It runs inside this box's
+        // open groups, so what it emits nests under the box.
+        content.invoke(androidx.compose.foundation.layout.b_2.a, composerImpl, contentFlags)
+        // In reverse order: the materializer's group, the node, and the two groups opened above.
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+        composerImpl.end(false)
+    }
 
     /**
      * Lays out [icon] in a box tagged "anchor" and [badge] in a box tagged "badge".
@@ -113,35 +173,18 @@
         if ((dirty and 0x2db) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
-            val empty = EmptyModifier
             if (modifierDefault != 0) {
                 // The restart block captures currentModifier along with defaults. A modifier
                 // passed with the default bit set is therefore resolved again to EmptyModifier on
                 // every run.
-                currentModifier = empty
+                currentModifier = EmptyModifier
             }
             val measurePolicy = BadgeMeasurePolicy
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
-            val factory = NodeOps.constructor
             val materializer = androidx.compose.ui.layout.a_2.i(currentModifier)
-            val outerFlags = ((dirty and 0x70) or 0x180) shl 9 and 0x1c00 or 6
-            // The applier type is checked once and reused for all three nodes. invalidApplier is
-            // followed by a throw, so no node is created without a NodeApplier.
-            val applierValid = composerImpl.applier is NodeApplier
-            if (!applierValid) {
-                FlowUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // While inserting, a new node is built from NodeOps.constructor. On recomposition the
-            // node already in the slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             // The measure policy and the composition locals are written through the NodeOps
             // setters only after the node has been created or selected above.
@@ -154,89 +197,17 @@
             if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
                 AlertDialogFactory.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
             }
-            MaterializeOps.applyMaterializer(outerFlags shr 3 and 0x70, materializer, UpdaterHandle(composerImpl), composerImpl, 2058660585)
-
-            // Anchor box
-            val anchorModifier = androidx.compose.ui.layout.a_2.h(empty, "anchor")
-            val center = Alignments.center
-            // anchorFlags moves icon's slot (dirty bits 7–9) up to bits 10–12. The value passed to
-            // icon shifts it back down to bits 4–6 and ORs in 6. For example, a changed icon goes
-            // 256 → 2048 → 32, so icon gets 38. An unchanged icon goes 128 → 1024 → 16, giving 22.
-            val anchorFlags = dirty shl 3 and 0x1c00 or 0x36
-            composerImpl.startReplaceableGroup(733328855)
-            // The icon box is centered, while the badge box below uses topStart. Both pass false
-            // to rememberBoxPolicy.
-            val anchorPolicy = BoxPolicies.rememberBoxPolicy(center, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val anchorKeyHash = composerImpl.compoundKeyHash
-            val anchorLocalMap = composerImpl.currentLocalMap()
-            val anchorMaterializer = androidx.compose.ui.layout.a_2.i(anchorModifier)
-            val anchorContentFlags = (anchorFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            // The anchor box repeats the outer node's sequence: applier check, create or reuse,
-            // setters, key hash, then materializer.
-            if (!applierValid) {
-                FlowUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            FlowUtils.set(composerImpl, anchorPolicy, setMeasurePolicy)
-            FlowUtils.set(composerImpl, anchorLocalMap, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != anchorKeyHash) {
-                AlertDialogFactory.updateKeyHash(anchorKeyHash, composerImpl, anchorKeyHash, setCompositeKeyHash)
-            }
-            MaterializeOps.applyMaterializer(anchorContentFlags shr 3 and 0x70, anchorMaterializer, UpdaterHandle(composerImpl), composerImpl, 2058660585)
-            val boxScope = androidx.compose.foundation.layout.b_2.a
-            // icon receives the shared box scope object as its receiver. It runs inside this box's
-            // open groups, so what it emits nests under the anchor box.
-            icon.invoke(boxScope, composerImpl, anchorFlags shr 6 and 0x70 or 6)
-            // These four end calls close, in reverse order, what the anchor box opened. Their
-            // count and their true/false pattern must keep matching the start calls above.
+            MaterializeOps.applyMaterializer(0, materializer, UpdaterHandle(composerImpl), composerImpl, 2058660585)
+
+            // Each content function gets its own slot of dirty at bits 4–6, with 6 ORed in. icon's
+            // slot comes down by 3 and badge's goes up by 3. For example, a changed icon goes
+            // 256 → 32 and a changed badge 4 → 32, so both get 38. Unchanged ones get 22.
+            emitTaggedBox("anchor", true, icon, dirty shr 3 and 0x70 or 6, composerImpl)
+            emitTaggedBox("badge", false, badge, dirty shl 3 and 0x70 or 6, composerImpl)
+
+            // Each box has closed its own groups, so only the outer node's are left: the
+            // materializer's group, the node, and the group opened before it.
             composerImpl.end(false)
-            composerImpl.end(true)
-            composerImpl.end(false)
-            composerImpl.end(false)
-
-            // Badge box
-            val badgeModifier = androidx.compose.ui.layout.a_2.h(empty, "badge")
-            // badgeFlags moves badge's slot (dirty bits 1–3) to bits 10–12, and the call below
-            // brings it down to bits 4–6. For example, a changed badge goes 4 → 2048 → 32, so it
-            // gets 38. An unchanged badge goes 2 → 1024 → 16, giving 22.
-            val badgeFlags = dirty shl 9 and 0x1c00 or 6
-            composerImpl.startReplaceableGroup(733328855)
-            val badgePolicy = BoxPolicies.rememberBoxPolicy(Alignments.topStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val badgeKeyHash = composerImpl.compoundKeyHash
-            val badgeLocalMap = composerImpl.currentLocalMap()
-            val badgeMaterializer = androidx.compose.ui.layout.a_2.i(badgeModifier)
-            val badgeContentFlags = (badgeFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            if (!applierValid) {
-                FlowUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            FlowUtils.set(composerImpl, badgePolicy, setMeasurePolicy)
-            FlowUtils.set(composerImpl, badgeLocalMap, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                AlertDialogFactory.updateKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash)
-            }
-            MaterializeOps.applyMaterializer(badgeContentFlags shr 3 and 0x70, badgeMaterializer, UpdaterHandle(composerImpl), composerImpl, 2058660585)
-            // badge runs with the same box scope object, so what it emits nests under the badge
-            // box.
-            badge.invoke(boxScope, composerImpl, badgeFlags shr 6 and 0x70 or 6)
-            // The calls from here to the end of the branch close the badge box and then the outer
-            // node's groups. They mirror the order in which the whole body opened them.
-            composerImpl.end(false)
-            mf_2.B(composerImpl, true, false, false, false)
             composerImpl.end(true)
             composerImpl.end(false)
         }
@@ -352,18 +323,8 @@
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
-            val factory = NodeOps.constructor
             val materializer = androidx.compose.ui.layout.a_2.i(rowModifier)
-            if (composerImpl.applier !is NodeApplier) {
-                FlowUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             FlowUtils.set(composerImpl, rowPolicy, NodeOps.setMeasurePolicy)
             FlowUtils.set(composerImpl, localMap, NodeOps.setLocals)
             val setCompositeKeyHash = NodeOps.setCompositeKeyHash
